The city and district spinners handle "no selection" badly in both directions. When a spinner has nothing selected (an empty or replaced adapter, for instance), the binding writes -1 into the model's selected index and wipes whatever choice the model held. Going the other way, when there is no view model yet or the model's index is unavailable or negative, the spinner is pushed to a position anyway: to the first entry when the model is missing. The binding should only carry real positions: a spinner with nothing selected should leave the model's index alone, and an unknown or negative model index should leave the spinner where it is.

The two spinner inverse listeners, citySelectedListener and districtSpinnerListener, read getSelectedItemPosition() and, if the chain viewModel → city/district → selected-position observable is intact, set that value into the ObservableInt. The existing comment on the city listener already admits the weak spot: with nothing selected AdapterView reports INVALID_POSITION, and that -1 is written into the model unchanged. The district listener does the same thing.

The forward direction has the mirror problem. In executeBindings the locals viewModelCitySelectedIndex and viewModelDistrictSelectedIndex start at 0 and are only overwritten when the index observable can be read. The writing phase then calls AdapterViewBindingAdapter.setSelectedItemPosition whenever 0x1801 or 0x1802 is dirty, whatever the value is. The comments say it outright: a null city or index observable leaves the index at 0, so the spinner shows its first entry. Since the constructor runs invalidateAll, a first pass that runs before setViewModel happens with a null viewModel and moves both spinners to position 0 as if a city and a district had been picked. A model that holds -1 to mean "not chosen yet" also gets pushed through unchanged.

So the binding invents values in both directions: -1 toward the model and 0 toward the view. Neither is a choice the user or the model made. What I want is for the binding to carry only real positions. A spinner with nothing selected should not touch the model, and a model with no usable index should not touch the spinner.

For the inverse side, the smallest honest fix is an early return in each listener when the read position equals AdapterView.INVALID_POSITION. This happens before any of the null-chain walking, so nothing is written, the observable does not notify, no dirty bit is set and no rebind follows. I compare against AdapterView.INVALID_POSITION rather than a bare -1, which needs an import of android.widget.AdapterView. The listeners already reference android types by name, so a plain import fits. I leave the rest of each listener's null chain exactly as it is.

For the forward side I considered adding a boolean per spinner recording whether the index observable was read, and checking it in the write phase. That adds two more locals and still lets a model-held -1 through. A simpler approach covers both cases: start both locals at AdapterView.INVALID_POSITION instead of 0, and only push a position that is zero or greater. A broken chain leaves the local at -1, a model storing a negative index produces a negative value, and both end in "leave the spinner alone". The reading blocks themselves do not change. The district reading block's comment about being "left at 0" becomes false and has to be rewritten to describe the new behaviour.

The write phase has two identical calls that now need the same guard, so I am putting the check in one small private static helper that takes an AdapterView<?> and a position and forwards to AdapterViewBindingAdapter.setSelectedItemPosition only when the position is not negative. CitiesSpinner and DistrictsSpinner are handed to the base class where a Spinner-like view is expected and already go through setSelectedItemPosition, so they are probably AdapterView subclasses and the helper's parameter type accepts them. Putting the rule in one place also gives me one comment explaining it, instead of two copies of the old "shows its first entry" note.

Take a concrete case on the inverse side. The model's city index holds 3 and the city spinner's adapter is replaced by an empty one, so the spinner reports nothing selected and the item-selected listener fires its inverse callback. Today cityspinnerSelectedItemPosition is -1, selectedIndex is set to -1, slot 0 fires, bit 0x1 is set, and the next pass calls setSelectedItemPosition(citySpinner, -1). With the guard, the listener returns at once. selectedIndex stays 3, no bit is set and no pass is scheduled for it.

On the forward side, take the first pass after construction with no view model yet. dirtyFlags is 0x1000, so 0x1801 and 0x1802 both match. Today both locals are 0 and both spinners are asked to select position 0. With the change both locals stay at AdapterView.INVALID_POSITION, the helper sees a negative position and does nothing, so the spinners keep whatever they had. The same applies after setViewModel(null): bit 0x800 dirties the spinner groups, the chain breaks at the null model, and the spinners are left alone instead of jumping to the first item. A model whose index holds 2 still gets setSelectedItemPosition(spinner, 2), exactly as today.

There is a trade-off. If a model deliberately sets its index to -1 after a real choice was shown, the spinner now keeps showing the old item while the model says "none". I accept that. A spinner with a non-empty adapter always has some item selected, so asking it to select -1 never produced a visible empty state anyway. The model's value stays authoritative, and the next valid index it publishes is pushed as usual.

I am deliberately not adding a bounds check against the adapter's count. A position past the end would then be held back with no dirty bit to bring it back once the adapter fills, and the model and view would drift silently. Positions of zero and above go through as before, so any existing behaviour for them is unchanged.

The rest of the file does not change. The text fields, error layouts, focus listeners and the birthdate TextWatcher follow their own masks and are untouched. The dirty-bit layout and slot numbers stay as they are, and the remaining listener comments stay true: a real selection still sets slot 0 or 1, sets 0x1 or 0x2, and is pushed back through setSelectedItemPosition via the helper. Nothing that constructs this binding through the mapper changes, because only private and local code is involved.

A test should pin down four things. With a model whose city index is 2, firing the city spinner's nothing-selected callback leaves the observable at 2. The same holds for the district spinner. After executePendingBindings with no view model, or with setViewModel(null), the spinners' selected positions are unchanged from what they were before the pass. A model index of 1 still selects position 1 after a pass.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingComponent;
@@ -164,9 +165,13 @@
     private InverseBindingListener citySelectedListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Reads the spinner's current index; with nothing selected AdapterView reports
-            // INVALID_POSITION (-1), and that value is written into the model unchanged.
+            // Reads the spinner's current index. With nothing selected AdapterView reports
+            // INVALID_POSITION (-1); that is not a choice the user made, so the model keeps the
+            // index it already holds instead of being overwritten with -1.
             int cityspinnerSelectedItemPosition = citySpinner.getSelectedItemPosition();
+            if (cityspinnerSelectedItemPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
             // localize variables for thread safety
             // viewModel
             premiumcard.app.views.profile.editprofile.EditProfileViewModel viewModel = EditProfileBindingImpl.this.viewModel;
@@ -214,7 +219,11 @@
         @Override
         public void onChange() {
             // District counterpart of the city listener; its write lands in slot 1 and bit 0x2.
+            // INVALID_POSITION is ignored here too, leaving the model's index as it is.
             int districtspinnerSelectedItemPosition = districtSpinner.getSelectedItemPosition();
+            if (districtspinnerSelectedItemPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
             // localize variables for thread safety
             // viewModel
             premiumcard.app.views.profile.editprofile.EditProfileViewModel viewModel = EditProfileBindingImpl.this.viewModel;
@@ -597,8 +606,8 @@
         }
         // field viewModel
         EditProfileViewModel viewModel = EditProfileBindingImpl.this.viewModel;
-        // field viewModel.district.selectedIndex
-        int viewModelDistrictSelectedIndex = 0;
+        // field viewModel.district.selectedIndex, INVALID_POSITION until it can be read
+        int viewModelDistrictSelectedIndex = AdapterView.INVALID_POSITION;
         // field viewModel.district.error
         Object viewModelDistrictError = null;
         // field viewModel.birthdate text watcher
@@ -619,8 +628,8 @@
         Object viewModelBirthdateError = null;
         // field viewModel.fullName.nameText
         String viewModelFullNameNameText = null;
-        // field viewModel.city.selectedIndex
-        int viewModelCitySelectedIndex = 0;
+        // field viewModel.city.selectedIndex, INVALID_POSITION until it can be read
+        int viewModelCitySelectedIndex = AdapterView.INVALID_POSITION;
         // field viewModel.birthdate.dobText
         String viewModelBirthdateDobText = null;
         // field viewModel.message
@@ -755,8 +764,8 @@
                     }
                     updateRegistration(1, viewModelDistrictSelectedIndexField);
                     if (viewModelDistrictSelectedIndexField != null) {
-                        // Left at 0 when the district or its index observable is null, so the
-                        // spinner then moves to the first item.
+                        // Stays at INVALID_POSITION when the district or its index observable is
+                        // null, so the spinner is then left on its current item.
                         viewModelDistrictSelectedIndex = viewModelDistrictSelectedIndexField.get();
                     }
                 }
@@ -857,12 +866,12 @@
             ViewBindingAdapters.showError(this.cityLayout, viewModelCityError);
         }
         if ((dirtyFlags & 0x1801L) != 0) {
-            // A null city or index observable leaves the index at 0, so the spinner then shows its
-            // first entry.
-            AdapterViewBindingAdapter.setSelectedItemPosition(this.citySpinner, viewModelCitySelectedIndex);
+            // A null city or index observable leaves the index at INVALID_POSITION, and the
+            // spinner then keeps its current item.
+            pushSelectedPosition(this.citySpinner, viewModelCitySelectedIndex);
         }
         if ((dirtyFlags & 0x1802L) != 0) {
-            AdapterViewBindingAdapter.setSelectedItemPosition(this.districtSpinner, viewModelDistrictSelectedIndex);
+            pushSelectedPosition(this.districtSpinner, viewModelDistrictSelectedIndex);
         }
         // Bit 0x400 comes both from the model changing message and from the address listener
         // writing to it.
@@ -874,4 +883,17 @@
         }
     }
 
+    /**
+     * Moves a spinner to the position the model holds. A negative position means there is no
+     * choice to show, either because the model stores INVALID_POSITION itself or because the
+     * chain down to its index observable was broken, and the spinner then keeps its current item
+     * rather than being forced to another one.
+     */
+    private static void pushSelectedPosition(AdapterView<?> spinner, int position) {
+        if (position < 0) {
+            return;
+        }
+        AdapterViewBindingAdapter.setSelectedItemPosition(spinner, position);
+    }
+
 }
